Pressing the add button can open the case details screen with no year and no case type. The form sends whatever the spinner listeners last stored, and those listeners only report after the spinners are laid out. Until then both values are null, even though the spinners already show 2017 and the first case type. The add button should always send exactly the year and case type the form displays.

Today the click handler on addCaseButton builds the intent from selectedYear and selectedTypeCode. Only the two OnItemSelectedListener callbacks in initViews write those fields. A spinner's first onItemSelected call is not made by setAdapter itself. It comes from the layout pass, so it reaches the listener some time after initViews returns. The comment above the intent already admits the consequence: if no callback has run yet, both fields are null and go out as null "keyYear" and "keyCase" extras. The same happens in any path that clicks the button before layout, such as a quick tap or a test that opens the form and presses add without a layout pass. The details screen then gets a case number with no year or type.

The spinners themselves do not have this problem. When setAdapter is given a non-empty adapter, it puts the selection at position 0 straight away. So getSelectedItem and getSelectedItemPosition already answer correctly right after initViews, before any listener has fired. The fix is to read the current choices from the spinners at click time and store them into the same fields before the intent is built. I considered seeding selectedYear and selectedTypeCode with index 0 of the lists at the end of initViews. That covers only the very first state, though, and it would be a second copy of the "default is position 0" rule that could drift. Reading the spinners in onClick always matches what is on screen, whatever order the callbacks arrive in. I keep the listeners as they are, so the fields still follow the user's choices between clicks.

For the year I take yearSpinner.getSelectedItem() cast to String, the same thing the year listener does with getItemAtPosition, so the text sent still equals the text shown. For the type I index typeCodes with typeSpinner.getSelectedItemPosition(), exactly as the type listener does with its position i. That keeps the rule that typeLabels and typeCodes must line up index for index. Both lists are filled with fixed, non-empty contents just before the adapters are set, so the position is never INVALID_POSITION, and I add no silent early return that would leave the user puzzled. The field comment that says only the listeners write these values stops being true, so it has to say that the add button refreshes them as well. The null-extras comment above the intent gets replaced. The empty case number check still runs first, and it stays unchanged.

Take a form where the user types 123 and presses add before any selection callback has arrived. Today the intent carries keyYear null, keyCase null and keyCaseNumber "123". With the change it carries "2017", "ARB. A. (COMM.)" and "123". If the user has picked "CS(OS) - [S]" and 2010, both the old and new code send "CS(OS)" and "2010", because the spinner positions and the listener-stored values agree.

A test should open the form, set the case number, and click add without forcing a layout pass. It should then assert that the next started activity carries "2017" and "ARB. A. (COMM.)". A second case should select a later type position and check that the code at that same index in typeCodes is sent.

@@ -40,8 +40,8 @@
     ArrayList<String> years,typeLabels,typeCodes,pendingItems,reservedItems;
 
     /**
-     * These hold the latest spinner choices. Only the selection listeners in initViews write them,
-     * and the add button reads them.
+     * These hold the latest spinner choices. The selection listeners in initViews keep them
+     * current, and the add button refreshes them from the spinners before reading them.
      */
     String selectedYear,selectedTypeCode;
 
@@ -542,9 +542,16 @@
                     fileNumber=fileNumberInput.getText().toString();
                 }
 
-                // selectedYear and selectedTypeCode hold whatever the listeners last stored. If no
-                // selection callback has run yet, they are still null and go into the intent as
-                // null extras.
+                // The listeners only report their first selection after the spinners are laid
+                // out, so the stored values may still be null here. The spinners already hold
+                // their selection from setAdapter, so read the choices straight from them and the
+                // intent always carries what the form shows.
+                selectedYear=(String) yearSpinner.getSelectedItem();
+
+                // typeCodes is indexed by the same position the type spinner reports, exactly as
+                // in the type selection listener.
+                selectedTypeCode= typeCodes.get(typeSpinner.getSelectedItemPosition());
+
                 Intent intent = new Intent(CasesStatus.this, CaseStatusDetails.class);
 
                 intent.putExtra("keyYear",selectedYear);
